When saving the port or stopping or starting the server fails, the configuration panel only writes the error to the log. The user sees nothing and cannot tell whether the action worked. Answering No to the stop confirmation also flips the panel's idea of the server state. The panel should report such failures in an error dialog, and it should change nothing when the user declines.

Today the save handler catches `SQLException | RemoteException` and only calls `logger.error`. Its own comment admits the user gets no dialog. If `isPortBusy` or `setConfiguration` fails, the spinner keeps the new value and nothing suggests the save did not happen. The stop/start handler does the same with its `RemoteException`. A refused `stopServer` or `restartServer` leaves the button looking as if it was never pressed, with only a log entry.

The stop handler has a second weakness. After the confirmation dialog it flips `stopped` whatever the user answered. The comment says `setServerState` repairs this from `isRunning`, but also that the flipped value stays if that query fails. So answering No, which should be a no-op, sends one more remote call. If that call fails, the panel shows "stopped" and offers a start button for a running server. The next click would then call `restartServer` on a server that was never stopped. I want No to return straight away, and the flip to happen only after the server accepted the stop or restart.

For the reporting I add one small private method. It shows a `JOptionPane` error dialog with the exception's message, or the class name when the message is null, and reuses the existing `admin.attention` bundle title. I avoid inventing new bundle keys, because the properties files are not part of this change and a missing key would throw at the very moment an error is being reported. Both catch blocks keep their `logger.error` call and also call the new method. I leave the load in `formComponentShown` alone. A dialog that pops up each time the panel is shown would be intrusive, and the task is about actions the user starts.

Two examples. With a running server, the user clicks the stop button and answers No. At present `stopped` goes from false to true and `isRunning` returns true, so `stopped` goes back to false. If `isRunning` throws instead, the label reads stopped. With the new lines the handler returns before touching `stopped` or the server, and the label stays "running". Second example: the user picks port 8080 and `setConfiguration` throws an `SQLException`. Before, only the log shows it. After, an error dialog shows the exception's message, and the spinner still holds 8080 so the user can retry.

A test should check three things with a mocked `ServerControlInterface`. Declining the confirmation makes no `stopServer` and no further `isRunning` call. A `RemoteException` from `stopServer` leaves `stopped` unchanged. A failing `setConfiguration` leaves the spinner value alone. Checks that reach the dialog probably need a non-headless environment or a way to stub `JOptionPane`, which still has to be worked out in the existing test setup. I also update the comments in both handlers that the change makes false.

@@ -182,11 +182,23 @@
                         NbBundle.getMessage(Configuration.class, "admin.attention"), JOptionPane.WARNING_MESSAGE); //NOI18N
             }
         } catch (SQLException | RemoteException ex) {
-            // Database and remote failures are only logged, so the user gets no dialog and the
-            // spinner keeps whatever it showed.
+            // Database and remote failures are logged and reported in an error dialog; the
+            // spinner keeps whatever it showed, so the user can retry the save.
             logger.error(ex.getMessage(), ex);
+            showError(ex);
         }
     }//GEN-LAST:event_saveConfigButtonActionPerformed
+
+    /**
+     * Tells the user that a request to the server or the database failed, instead of leaving the
+     * failure only in the log. The exception's own message is shown; when it has none, its class
+     * name stands in.
+     */
+    private void showError(Exception ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        JOptionPane.showMessageDialog(this, detail,
+                NbBundle.getMessage(Configuration.class, "admin.attention"), JOptionPane.ERROR_MESSAGE); //NOI18N
+    }
 
     private void formComponentShown(ComponentEvent evt) {//GEN-FIRST:event_formComponentShown
         try {
@@ -215,17 +227,21 @@
                 int rv = JOptionPane.showConfirmDialog(this,
                         NbBundle.getMessage(Configuration.class, "admin.stop.confirm"), //NOI18N
                         NbBundle.getMessage(Configuration.class, "admin.confirmation"), JOptionPane.YES_NO_OPTION); //NOI18N
-                if (rv == JOptionPane.YES_OPTION) {
-                    serverControl.stopServer();
+                if (rv != JOptionPane.YES_OPTION) {
+                    // Answering No leaves the server and the panel untouched.
+                    return;
                 }
-            }
-            // The flag is flipped even when the user answers No. `setServerState` then overwrites
-            // it from `isRunning`, so the display follows the real server state rather than the
-            // toggle. If that query fails, the flipped value stays.
+                serverControl.stopServer();
+            }
+            // The flag is flipped only after the server accepted the request. `setServerState`
+            // then overwrites it from `isRunning`, so the display follows the real server state;
+            // if that query fails, the flipped value stays.
             stopped = !stopped;
             setServerState();
         } catch (RemoteException ex) {
+            // The flag is left alone, so the panel still shows the state before the failed call.
             logger.error(ex.getMessage(), ex);
+            showError(ex);
         }
     }//GEN-LAST:event_stopServerButtonActionPerformed
 
